Code that holds a waterfall type such as main, fast or extra has no shared way to get the event value that goes with it. Each place that reports a cached, not-cached, expired or no-connection skipped waterfall has to pick the matching constant by hand, and a wrong pick puts the wrong text on the event unnoticed. The extra type also has no cached or not-cached value at all. We want one dependable lookup from type to value for rewarded and interstitial ads, covering extra too, with every existing string left exactly as it is.

The waterfall values form a small grid. One axis is the type, which is main, fast or extra, and the other is what happened to the waterfall: cached, not cached, expired and reloaded, or skipped because there was no connection. Today the grid exists only as separate string constants whose names and texts follow a pattern. Nothing in the code ties AD_KEY_WATERFALL_TYPE_MAIN to AD_KEY_WF_REWARDED_MAIN_EXPIRED, so whoever has the type in a variable must write out that relation again.

That is easy to get wrong because every value is a plain String. If a rewarded path uses AD_KEY_WF_INTERSTITIAL_MAIN_EXPIRED, it compiles and sends "interstitialMainExpiredReloaded", and only someone reading the collected events could notice. Putting the relation next to the constants means it is written once and can be tested once.

The grid also has a hole. AD_KEY_WATERFALL_TYPE_EXTRA is "extra", but only main and fast have cached and not-cached forms: "mainCached", "fastCached", "mainNotCached" and "fastNotCached". A lookup by cache state would have nothing to return for extra. I add AD_KEY_WATERFALL_TYPE_EXTRA_CACHED as "extraCached" and AD_KEY_WATERFALL_TYPE_EXTRA_NOT_CACHED as "extraNotCached", which follow the same suffix rule. Both carry the same VisibleForTesting annotation as their siblings.

The tempting shortcut is to build the text: capitalise the type, put the format in front and append the suffix. I decide against it. A receiver matches these texts exactly, so they should stay as literals that a search can find. String building would also accept any input and invent values such as "rewardedFastExpiredReloaded", for which there is no constant. A when expression over the existing constants can only return texts that are already defined.

The other question is one function with a format parameter or one function per format. A format parameter would need a new set of format names or an enum, and a further case for an unknown format. Two functions for expired values and two for skipped values say the format in their names and need no new vocabulary. The cached and not-cached values carry no format, so a single function with an isCached flag covers them.

Not every combination exists. The rewarded constants cover main and extra but not fast, so rewardedExpiredValue and rewardedSkippedValue return null for "fast". They also return null for any text that is not a plain type, including "mainCached", because the existing comment says code comparing exact strings treats each variant as its own type. I prefer null to an exception, since a missing event value is a poor reason to break an ad flow, and the nullable return type makes the caller decide what to do.

Two examples show the effect. With the type "main" and a rewarded waterfall that expired, the present code offers only the bare constant, and the caller must know to choose AD_KEY_WF_REWARDED_MAIN_EXPIRED. With the new function, rewardedExpiredValue("main") gives "rewardedMainExpiredReloaded". With the type "extra" and a cached result there is no constant to choose at present, while waterfallCacheType("extra", true) gives "extraCached" and waterfallCacheType("extra", false) gives "extraNotCached".

Two comments stop being accurate and have to follow. The header says of the file's contents that they hold no logic, which remains true of the constants but not of the lookups, so it should mention the functions and limit that statement to the constants. The comment on the type values says the suffix is added to main or fast, and it has to include extra. The functions over annotated constants get the same annotation, while the expired ones stay unannotated like the constants they return.

No existing constant changes its name or its text, so events built from them keep the same keys and values. The two new texts reach an event only once some code uses the new constants or asks waterfallCacheType for the extra type. Whether a receiver keeps a fixed list of waterfall types still has to be checked before the extra variants are actually sent, because it would probably not recognise "extraCached" on its own.

A test should pin each function against literal strings rather than against the constants, so that a changed text or a swapped arm both fail. It should cover main, fast and extra for the interstitial functions, and main and extra for the rewarded ones with null for "fast". For waterfallCacheType it should cover all three types with both flag values. An unknown text and an already suffixed one such as "fastCached" should give null from every function, and so should "Main", since the comparison is case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Defines the string constants this package uses as event parameter keys, fixed event values,
- * state labels and separators for ad events. They hold no logic, and as const vals their text is
+ * state labels and separators for ad events, and the functions that look up the value belonging to
+ * a waterfall type. The constants hold no logic, and as const vals their text is
  * inlined at each use. Most carry VisibleForTesting with package-private as the intended scope, so
  * lint flags their use from outside this package in non-test code; the unannotated ones get no
  * such check. Changing any string changes the key or value on every event built with it, so a
@@ -115,8 +116,8 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal const val AD_KEY_WATERFALL = "waterfall"
 /**
- * Waterfall type values; the cached and not-cached variants add a suffix to main or fast, so code
- * comparing exact strings treats each as its own type.
+ * Waterfall type values; the cached and not-cached variants add a suffix to main, fast or extra,
+ * so code comparing exact strings treats each as its own type.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal const val AD_KEY_WATERFALL_TYPE_MAIN = "main"
@@ -127,6 +128,8 @@
 internal const val AD_KEY_WATERFALL_TYPE_MAIN_CACHED = "mainCached"
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal const val AD_KEY_WATERFALL_TYPE_FAST_CACHED = "fastCached"
+@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+internal const val AD_KEY_WATERFALL_TYPE_EXTRA_CACHED = "extraCached"
 /**
  * Skipped-placement values that tell a cold start from a hot start.
  */
@@ -143,6 +146,27 @@
 internal const val AD_KEY_WF_INTERSTITIAL_EXTRA_EXPIRED = "interstitialExtraExpiredReloaded"
 internal const val AD_KEY_WF_INTERSTITIAL_FAST_EXPIRED = "interstitialFastExpiredReloaded"
 internal const val AD_KEY_WF_INTERSTITIAL_MAIN_EXPIRED = "interstitialMainExpiredReloaded"
+
+/**
+ * Expired-and-reloaded value for a rewarded waterfall of the given plain type, or null when there
+ * is none; rewarded has no value for the fast type.
+ */
+internal fun rewardedExpiredValue(type: String): String? = when (type) {
+    AD_KEY_WATERFALL_TYPE_MAIN -> AD_KEY_WF_REWARDED_MAIN_EXPIRED
+    AD_KEY_WATERFALL_TYPE_EXTRA -> AD_KEY_WF_REWARDED_EXTRA_EXPIRED
+    else -> null
+}
+
+/**
+ * Expired-and-reloaded value for an interstitial waterfall of the given plain type, or null.
+ */
+internal fun interstitialExpiredValue(type: String): String? = when (type) {
+    AD_KEY_WATERFALL_TYPE_MAIN -> AD_KEY_WF_INTERSTITIAL_MAIN_EXPIRED
+    AD_KEY_WATERFALL_TYPE_FAST -> AD_KEY_WF_INTERSTITIAL_FAST_EXPIRED
+    AD_KEY_WATERFALL_TYPE_EXTRA -> AD_KEY_WF_INTERSTITIAL_EXTRA_EXPIRED
+    else -> null
+}
+
 /**
  * Skipped values in the same format-plus-type form, plus one banner entry; the constant names
  * mention no connection but the strings do not, so a receiver sees only format, type and Skipped.
@@ -163,6 +187,45 @@
 internal const val AD_KEY_WATERFALL_TYPE_MAIN_NOT_CACHED = "mainNotCached"
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal const val AD_KEY_WATERFALL_TYPE_FAST_NOT_CACHED = "fastNotCached"
+@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+internal const val AD_KEY_WATERFALL_TYPE_EXTRA_NOT_CACHED = "extraNotCached"
+
+/**
+ * No-connection skipped value for a rewarded waterfall of the given plain type, or null when there
+ * is none; rewarded has no value for the fast type.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+internal fun rewardedSkippedValue(type: String): String? = when (type) {
+    AD_KEY_WATERFALL_TYPE_MAIN -> AD_KEY_WF_SKIPPED_NO_CONNECTION_REWARDED_MAIN
+    AD_KEY_WATERFALL_TYPE_EXTRA -> AD_KEY_WF_SKIPPED_NO_CONNECTION_REWARDED_EXTRA
+    else -> null
+}
+
+/**
+ * No-connection skipped value for an interstitial waterfall of the given plain type, or null.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+internal fun interstitialSkippedValue(type: String): String? = when (type) {
+    AD_KEY_WATERFALL_TYPE_MAIN -> AD_KEY_WF_SKIPPED_NO_CONNECTION_INTERSTITIAL_MAIN
+    AD_KEY_WATERFALL_TYPE_FAST -> AD_KEY_WF_SKIPPED_NO_CONNECTION_INTERSTITIAL_FAST
+    AD_KEY_WATERFALL_TYPE_EXTRA -> AD_KEY_WF_SKIPPED_NO_CONNECTION_INTERSTITIAL_EXTRA
+    else -> null
+}
+
+/**
+ * Cached or not-cached variant of the given plain type; null for any other text, including a type
+ * that already has a suffix.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+internal fun waterfallCacheType(type: String, isCached: Boolean): String? = when (type) {
+    AD_KEY_WATERFALL_TYPE_MAIN ->
+        if (isCached) AD_KEY_WATERFALL_TYPE_MAIN_CACHED else AD_KEY_WATERFALL_TYPE_MAIN_NOT_CACHED
+    AD_KEY_WATERFALL_TYPE_FAST ->
+        if (isCached) AD_KEY_WATERFALL_TYPE_FAST_CACHED else AD_KEY_WATERFALL_TYPE_FAST_NOT_CACHED
+    AD_KEY_WATERFALL_TYPE_EXTRA ->
+        if (isCached) AD_KEY_WATERFALL_TYPE_EXTRA_CACHED else AD_KEY_WATERFALL_TYPE_EXTRA_NOT_CACHED
+    else -> null
+}
 
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal const val AD_KEY_STATE = "state"
